Every share row hands the value of its progress State to the renderer as it is, so rows driven by one shared animation all move in lockstep. Whoever creates a row should be able to give it just a part of that animation, as a start and an end fraction. The row then stays at 0 before its part, runs evenly to 1 within it and stays at 1 afterwards. A part that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Rows created as today, or given the full range, must draw exactly as now, including progress beyond 0 or 1.

Today invoke reads this.progress.getValue(), turns it into a float and keeps it in fFloatValue, and that same number goes straight into ComposeRowRenderer.drawShareContent. Nothing between the read and the call lets a row have its own timing. If two rows receive the same State, they receive the same number on every frame, so they start together and finish together. A staggered entrance, where one row begins a little after another, cannot be expressed with what the constructor accepts.

A caller could work around this by building a separate State for each row, with its own delay or its own mapping. That is more machinery than the need deserves, and the rows would then depend on several animations staying aligned. This class already owns the step from State to float, so it is the natural place to say which stretch of the shared animation belongs to the row. Two plain floats, progressStart and progressEnd, are enough for that, and they sit beside the other final fields as part of what the lambda is created with.

I considered wrapping the State in a derived one inside the lambda. It might spare some recompositions while the value rests at 0 or 1, but it would need another remembered slot and a key for the window, all for a subtraction and a division. Keeping the read where it is and mapping the float afterwards leaves the way the lambda observes the State as it is. The cost is that the row still runs on frames outside its window, which it does today as well, so nothing gets worse.

The existing six-argument constructor has to stay, because EnhancedRowContent creates the lambda with exactly those six arguments inside rememberComposableLambda. I let it delegate to a longer constructor with a window of 0 to 1. The call to super(3) then lives only in the longer one, so the comment about the arity moves there too, since that is the code it explains. The field assignments remain in one place, with the two new floats after progress.

The delicate point is what the full window means. The present code does not limit the value in any way, so an animation that overshoots, say to 1.05, hands 1.05 to drawShareContent. If I clamped every row, that same input would come out as 1, and a row that springs past its target today would stop dead. So the full window returns the raw value untouched, and this holds both for the old constructor and for a caller who passes 0 and 1 explicitly. A narrower window does clamp, because a row that holds at 0 before its start and at 1 after its end is the whole purpose. The difference is slightly uneven, so I state it in the comments.

Some numbers make this concrete. Take a row that should use the stretch from 0.25 to 0.75. With raw progress 0.375 the present lines draw it at 0.375, like any other row on that State; the new ones give 0.125 divided by 0.5, which is 0.25. With raw progress 0.9 the present lines pass 0.9, while the new ones pass 1, since the row has already arrived. At raw 0.1 the row rests at 0 instead of being drawn at 0.1. For a row built with six arguments, 0.375 remains 0.375 and 1.05 remains 1.05.

The window needs checking when the lambda is created. Equal bounds would leave no stretch to run through, and reversed bounds would make the clamping contradict itself. Bounds outside 0 to 1 could leave a row unfinished when the animation ends at 1. I write the check as a negated condition that must hold in full, so a NaN bound fails it too, because every comparison with NaN is false. The exception message carries both values, which is what someone needs to find the wrong call. Throwing in the constructor puts the failure at the place where the window was chosen, not later during a draw.

Nothing else in the surrounding logic has to move. The visibility flag depends on the enabled and restricted values, and the toggle is read from its own MutableState, so neither has any connection to the window. The fields are final, so a caller who wants a different window creates a new lambda; that probably reaches the screen just as a changed enabled value does, through rememberComposableLambda, though I would check it once in a running composition.

A test should pin down the value that arrives at drawShareContent, or the mapping by itself if the renderer is awkward to observe. The cases that matter are just below, exactly at and just above each bound, one point inside the window, and overshoot on both sides for the full range. For the bounds, 0.5 with 0.5, 0.75 with 0.25, a negative start, an end above 1 and NaN should each raise IllegalArgumentException. Finally, the six-argument constructor should be checked to yield 0 and 1 as its window, since existing rows rely on that.

@@ -3,7 +3,8 @@
  * reads the current uiState, the progress State and the toggle MutableState, remembers a click
  * handler, and hands everything to ComposeRowRenderer.drawShareContent. The click handler lives in
  * the composer's remembered slot, so it survives recompositions until onAction or toggleState
- * changes.
+ * changes. A row can be given a window of the shared progress, so that rows driven by the same State
+ * start and finish at different moments.
  */
 package app.core;
 
@@ -22,19 +23,36 @@
     public final Function1 onAction;
     public final MutableState toggleState;
     public final State progress;
+    // Raw progress at which this row starts to move, and at which it has arrived
+    public final float progressStart;
+    public final float progressEnd;
+
+    /** Creates a row that follows the whole progress, with the value passed on as it is. */
+    public AnimatedContentLambda(uiState state, ComposeRowRenderer renderer, boolean enabled, Function1 onAction, MutableState toggleState, State progress) {
+        this(state, renderer, enabled, onAction, toggleState, progress, 0.0f, 1.0f);
+    }
 
     /**
+     * Creates a row that moves only while the progress runs from progressStart to progressEnd. Both
+     * must lie within 0 to 1, and progressStart must be the smaller one.
+     *
      * Arity 3 matches the transformer, composer and changed-flags arguments that invoke casts from
      * its three parameters.
      */
-    public AnimatedContentLambda(uiState state, ComposeRowRenderer renderer, boolean enabled, Function1 onAction, MutableState toggleState, State progress) {
+    public AnimatedContentLambda(uiState state, ComposeRowRenderer renderer, boolean enabled, Function1 onAction, MutableState toggleState, State progress, float progressStart, float progressEnd) {
         super(3);
+        // Negated as a whole so that a NaN bound is refused too
+        if (!(progressStart >= 0.0f && progressEnd <= 1.0f && progressStart < progressEnd)) {
+            throw new IllegalArgumentException("Invalid progress window: " + progressStart + " to " + progressEnd);
+        }
         this.state = state;
         this.renderer = renderer;
         this.enabled = enabled;
         this.onAction = onAction;
         this.toggleState = toggleState;
         this.progress = progress;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override // app.core.TriFunction
@@ -55,7 +73,8 @@
             if (isEnabled && !currentState.restricted) {
                 visible = true;
             }
-            float fFloatValue = ((Number) this.progress.getValue()).floatValue();
+            // The State is still read here on every run; only the resulting float is mapped.
+            float fFloatValue = windowedProgress(((Number) this.progress.getValue()).floatValue());
             MutableState mutableState3 = this.toggleState;
             boolean booleanValue = ComposeRowRenderer.getBooleanValue(mutableState3);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -78,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the raw progress onto this row's window: 0 up to progressStart, 1 from progressEnd on,
+     * and linear in between. For example 0.375 in the window 0.25 to 0.75 gives 0.25.
+     */
+    private float windowedProgress(float rawProgress) {
+        // The full window is not clamped, so an animation that overshoots 0 or 1 still does so.
+        if (this.progressStart == 0.0f && this.progressEnd == 1.0f) {
+            return rawProgress;
+        }
+        if (rawProgress <= this.progressStart) {
+            return 0.0f;
+        }
+        if (rawProgress >= this.progressEnd) {
+            return 1.0f;
+        }
+        return (rawProgress - this.progressStart) / (this.progressEnd - this.progressStart);
+    }
 }
